The appliance list of the all-infrared screen keeps the user's choice only as a position. When the keys reload, for example after an appliance is added, the list is rebuilt in keyset order and the same position can point at a different appliance. A freshly added appliance is not shown either. Choosing a brand or set-top box the device already holds stores all its keys again. The add lists keep showing the last pick as if it were a setting. The choice should follow its appliance across reloads and across recreation of the screen. Adding should show the new appliance, and adding an appliance that already exists should simply switch to it.

Today the fragment remembers which appliance is shown only through mCategoryIndex, a position into mKeysets and into mCategoryAdapter. showKeys rebuilds both lists from the stored keys on every load. It clamps an index past the end to zero and then takes mKeysets.get(mCategoryIndex) as the keyset to show. The category drop view's listener sets mCategoryIndex to the chosen position and redraws from mStoredKeys.

A position is not a stable name for an appliance. According to the comment in showKeys, the loader sorts the stored keys by keyset, so adding an appliance can push the existing ones to other places. Take a device holding AC5 and STB3, with the user looking at STB3, so mCategoryIndex is 1. The user adds the air-conditioner brand with id 12, so addCategory builds keyset "AC12" and saves it. On the next load the keysets come back as AC12, AC5, STB3, because "AC12" sorts before "AC5". mCategoryIndex is still 1, so the screen switches to AC5. That is neither the appliance the user was looking at nor the one just added.

The second gap is in addCategory itself. It never asks whether the keyset is already stored. Picking the AC5 brand again builds a full set of keys with the same keyset and hands them to saveKeys. That probably stores every key a second time, and showKeys would then put both copies into mKeys, because it collects every stored key whose keyset matches. When the appliance is already listed in mKeysets, the sensible response is to switch to it and store nothing.

Third, the two add views are commands rather than states. After a pick they keep showing the chosen brand or box, as if that were a property of the device. They should go back to their hint text, which reset2DefaultValue already provides.

I want to remember the choice by keyset. I will add a field mChosenKeyset that holds the keyset of the chosen appliance, or null when nothing has been chosen. showKeys looks it up in the freshly built mKeysets. If it is found, mCategoryIndex becomes its position. If not, the existing fallback runs unchanged: the current index is used, and an index past the end becomes zero. mCategoryIndex stays the position into both lists, as the field comment on mKeysets says, so the adapter lookup for setSelectedValueShow does not change.

One could instead recompute the index after every save, by predicting where the loader will sort the new keyset. That would copy the loader's ordering into this class and would break the moment the ordering changed. Looking the keyset up after the load is exact and needs no knowledge of the order.

When an appliance is shown only because of its position, on the first load after newInstance or after setCategoryIndex, showKeys adopts its keyset as the chosen one if none is set. From then on it follows that appliance. It does not overwrite a chosen keyset that is missing from the list. That is on purpose, because addCategory sets mChosenKeyset to the new keyset before calling saveKeys. A reload that lands before the new keys are stored must not discard that pending choice. Until the new appliance shows up, the previous position is shown. If the save fails, the missing keyset stays chosen and the screen behaves exactly as it does today, by position.

setCategoryIndex must keep its meaning for the pick screen, which builds the fragment in pick mode and probably sets the index on it. So setCategoryIndex clears mChosenKeyset, and the given place wins on the next showKeys. Its signature and visibility stay the same.

The category listener and the duplicate path in addCategory need the same steps: set the index, set the chosen keyset, clear mKeys, redraw from mStoredKeys and notify. I will move these into one private method, chooseCategory. It takes the keyset from mKeysets at the given position, which is always in range here, because mCategoryAdapter and mKeysets are filled together. The duplicate check in addCategory uses mKeysets.indexOf(keyset). In the example, picking the AC5 brand while the list is AC5, STB3 gives index 0. The screen switches to AC5 and saveKeys is not called. Under the new lines, the earlier add of AC12 sets mChosenKeyset to "AC12", the reload finds it at index 0, and the new appliance is shown.

A user could pick the same new brand twice before the first reload arrives. mKeysets does not yet hold it, so the second pick would save again. I leave that alone. Blocking it would need a pending flag, and if the first save failed, that flag would stop the user from trying again.

Since the choice now has a stable name, it should also survive recreation of the fragment, on rotation for instance. I will override onSaveInstanceState to store mChosenKeyset and mCategoryIndex, calling super first. I will override onCreate to read them back after super.onCreate. The keys are probably loaded only later, from onActivityCreated, as the comment in onCreateHeader describes, so the restored keyset is in place before the first showKeys. This needs an import of android.os.Bundle and two private key constants. These are only instance-state keys, not anything stored on a server or in saved data.

The two add listeners call reset2DefaultValue on the view they receive, after addCategory. The category view's own reset on an empty list is untouched. The file's header comment, the comment in showKeys about the fallback, and the comment on saving all describe index-only behaviour. I will adjust each so it states the keyset rule.

A test should pin down these cases. First, after adding a new appliance that sorts before the current one, the new appliance is the one shown and mKeys holds only its keys. Second, picking an appliance already listed leaves the stored keys unchanged and switches the view to it. Third, a reload that reorders the keysets keeps showing the same appliance. Fourth, setCategoryIndex after a choice makes the given position win. Finally, an index past the end with no chosen keyset still falls back to the first appliance.

@@ -2,13 +2,17 @@
  * Lists the appliances stored for an infrared device in a drop view, and shows the keys of the
  * chosen appliance. Outside pick mode, two more drop views add an appliance: choosing an
  * air-conditioner brand or a set-top box builds one key per code of the key table and hands them
- * all to saveKeys. showKeys runs on every load and on every change of appliance; it rebuilds the
- * appliance list from the stored keys and fills mKeys with the chosen appliance's keys, using
- * mCategoryIndex.
+ * all to saveKeys, unless the device holds that appliance already, which is then chosen instead.
+ * showKeys runs on every load and on every change of appliance; it rebuilds the appliance list
+ * from the stored keys and fills mKeys with the chosen appliance's keys. The choice is kept by
+ * keyset in mChosenKeyset, so it follows its appliance when a reload moves it, a newly added
+ * appliance is shown once it is stored, and the choice survives recreation of the fragment;
+ * mCategoryIndex is used by place only while no stored keyset is chosen.
  */
 package cc.talletro.smarthome.hd.fragment.device.ir;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,9 @@
 	private static final String IR_TYPE_AC = "AC";
 	private static final String IR_TYPE_STB = "STB";
 
+	private static final String STATE_CATEGORY_INDEX = "category_index";
+	private static final String STATE_CHOSEN_KEYSET = "chosen_keyset";
+
 	/**
 	 * Distinct keysets of the stored keys in load order; item i matches item i of
 	 * mCategoryAdapter, and mCategoryIndex points into both.
@@ -46,6 +53,11 @@
 	private ArrayAdapter<String> mCategoryAdapter;
 	private TaskDropChooseView mCategoryView;
 	private int mCategoryIndex;
+	/**
+	 * Keyset of the chosen appliance, or null until one is chosen; showKeys looks it up in
+	 * mKeysets before it falls back to mCategoryIndex.
+	 */
+	private String mChosenKeyset;
 
 	public static AllInfraredDeviceFragment newInstance(TalletroDevice device, boolean pickMode) {
 		return init(new AllInfraredDeviceFragment(), device, pickMode, false);
@@ -54,6 +66,26 @@
 	/** the appliance shown first, by its place in the device's list */
 	public void setCategoryIndex(int index) {
 		mCategoryIndex = index;
+		// A place given from outside wins over the appliance chosen before.
+		mChosenKeyset = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the appliance chosen before is shown again once the
+		// keys are loaded.
+		if (savedInstanceState != null) {
+			mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+			mChosenKeyset = savedInstanceState.getString(STATE_CHOSEN_KEYSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putString(STATE_CHOSEN_KEYSET, mChosenKeyset);
 	}
 
 	@Override
@@ -67,6 +99,9 @@
 				@Override
 				public void onDropItemSelected(TaskDropChooseView dropView, int pos) {
 					addCategory(IR_TYPE_AC, brands.get(pos).getId());
+					// Adding is a command, not a setting of the device, so the view shows its
+					// hint again.
+					dropView.reset2DefaultValue();
 				}
 			});
 			TaskDropChooseView boxView = addDropView(context, root, R.string.ir_add_stb);
@@ -75,6 +110,7 @@
 				@Override
 				public void onDropItemSelected(TaskDropChooseView dropView, int pos) {
 					addCategory(IR_TYPE_STB, boxes.get(pos).getId());
+					dropView.reset2DefaultValue();
 				}
 			});
 		}
@@ -86,14 +122,21 @@
 		mCategoryView.setOnDropItemSelectedListener(new TaskDropChooseView.OnDropItemSelectedListener() {
 			@Override
 			public void onDropItemSelected(TaskDropChooseView dropView, int pos) {
-				// Keeps the choice and redraws from mStoredKeys without reloading; mKeys is
-				// cleared first because showKeys only appends.
-				mCategoryIndex = pos;
-				mKeys.clear();
-				showKeys(mStoredKeys);
-				notifyKeysChanged();
+				chooseCategory(pos);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the appliance at pos of the appliance list, by place and by keyset, and redraws
+	 * from mStoredKeys without reloading; mKeys is cleared first because showKeys only appends.
+	 */
+	private void chooseCategory(int pos) {
+		mCategoryIndex = pos;
+		mChosenKeyset = mKeysets.get(pos);
+		mKeys.clear();
+		showKeys(mStoredKeys);
+		notifyKeysChanged();
 	}
 
 	private static TaskDropChooseView addDropView(Context context, LinearLayout root, int defaultText) {
@@ -105,11 +148,21 @@
 		return view;
 	}
 
-	/** every key of the IR table, as the keys of the appliance */
+	/**
+	 * every key of the IR table, as the keys of the appliance; an appliance the device holds
+	 * already is chosen instead
+	 */
 	private void addCategory(String irType, String id) {
 		// For example, irType "AC" and id "12" give keyset "AC12", and a table code "01" then
 		// gives the key code "AC1201".
 		String keyset = irType + id;
+		// Storing an appliance again would only add its keys a second time under the same
+		// keyset, so the stored one is shown instead.
+		int existing = mKeysets.indexOf(keyset);
+		if (existing >= 0) {
+			chooseCategory(existing);
+			return;
+		}
 		IRSupportKeyCode keyCodes = IRSupportKeyCode.getInstance(getActivity());
 		List<DeviceIRInfo> keys = Lists.newArrayList();
 		for (String code : keyCodes.getKeyCodes()) {
@@ -117,6 +170,9 @@
 			// batch.
 			keys.add(newKey(keyset, irType, keyset + code, keyCodes.getKeyName(code), null));
 		}
+		// The new appliance is chosen before it is saved; showKeys shows it once a load lists
+		// it, and until then the appliance shown before stays.
+		mChosenKeyset = keyset;
 		saveKeys(keyset, keys.toArray(new DeviceIRInfo[keys.size()]));
 	}
 
@@ -138,11 +194,19 @@
 			mCategoryView.reset2DefaultValue();
 			return;
 		}
-		// An index past the end, for example one set by setCategoryIndex or left over from a
-		// longer list, falls back to the first appliance.
-		if (mCategoryIndex >= mKeysets.size())
+		// The chosen keyset wins wherever the load put it. Without one, or while it is not
+		// stored, the place in mCategoryIndex is used; a place past the end, for example one set
+		// by setCategoryIndex or left over from a longer list, falls back to the first appliance.
+		int chosen = mChosenKeyset == null ? -1 : mKeysets.indexOf(mChosenKeyset);
+		if (chosen >= 0)
+			mCategoryIndex = chosen;
+		else if (mCategoryIndex >= mKeysets.size())
 			mCategoryIndex = 0;
 		String keyset = mKeysets.get(mCategoryIndex);
+		// An appliance shown by its place alone becomes the chosen one, so that later loads
+		// follow it; a chosen keyset not stored yet is kept for the load that lists it.
+		if (mChosenKeyset == null)
+			mChosenKeyset = keyset;
 		mCategoryView.setSelectedValueShow(mCategoryAdapter.getItem(mCategoryIndex));
 		for (DeviceIRInfo key : stored) {
 			if (keyset.equals(key.getKeyset()))
